The release animation of the category swiper runs on a background thread. That thread reads the page's layout params off the UI thread and posts a margin step roughly every millisecond, without waiting for the previous step to run. Because of this, how fast the page slides depends on scheduling. Touch is re-enabled before the pages are actually reset, and the loop cannot be stopped if the view leaves the window mid-swipe. The animation should run entirely on the UI thread at a time-based pace. Touch should come back only once the pages are at rest, and a swipe cut short by detaching should end cleanly.

On ACTION_UP or ACTION_CANCEL, the view clears mIsTouchEnable, picks a signed step in mAutoDragDistance (minus MIN_AUTO_DRAG_DISTANCE to snap back, plus it to commit), and starts a new Thread running runAutoDragRoof. That runnable loops. Each pass reads mViewCategory's layout params, checks whether the left margin is within MIN_AUTO_DRAG_DISTANCE of 0 or of the screen width, and if not sleeps 1 ms and posts runAutoDragView. When it reaches an edge, it sets mIsTouchEnable back to true, posts runFinishAutoDragView and leaves the loop. Any exception is swallowed by an empty catch.

Several things are wrong with this, and they all come from driving UI state from a worker thread. First, the thread reads leftMargin while the UI thread is writing it through setPositionChildView. It also writes mIsTouchEnable, which the UI thread reads in onTouchEvent. Neither field is volatile, and nothing orders those accesses. The loop also fetches a second variable called paramsEffect from mViewCategory rather than mViewCategoryEffect and never uses it. That is a sign the loop was never examined closely.

Second, the pace is undefined. The thread posts one runAutoDragView per millisecond whether or not the previous one has run. How many steps land before the next frame depends entirely on how busy the main looper is. Under load the queue fills with steps and the slide jumps; when idle it runs close to 10 px per millisecond. When the thread finally sees an edge, there can still be stale steps queued behind runFinishAutoDragView. They do nothing only because runAutoDragView rechecks the edges.

Third, touch is re-enabled too early. The thread sets mIsTouchEnable to true before posting the finishing runnable. A touch that is already queued on the main thread can therefore be handled while the pages are still at the old offset. Suppose ACTION_DOWN followed by a move past MIN_TOUCH_TO_DRAG_DISTANCE gets in first. It loads the neighbour into mViewCategoryEffect and makes it visible. Then the late runFinishAutoDragView hides that view, may change mCurrentIndex, and snaps both pages to rest in the middle of the new gesture.

Fourth, there is no way to stop the thread. If the view is detached during the slide, View.post no longer reaches the main looper; it queues the runnable until the next attach. The margin then never changes, and the thread keeps sleeping 1 ms and posting forever, growing that pending queue without bound. If the view is attached again, it replays the whole backlog at once, and mIsTouchEnable may never come back.

The code already suggests a simpler approach. Every step it cares about runs on the UI thread anyway, so the loop itself belongs there. I will replace runAutoDragRoof and runAutoDragView with one runnable that runs once per animation frame. ViewCompat.postOnAnimation from the support library already in use schedules it, and it reschedules itself until it reaches an edge. I considered a plain postDelayed with a fixed delay, or an android.animation animator. The first still ties the pace to a guessed delay. The second would replace setPositionChildView's margin scheme with a different model of the drag. A frame callback that only calls setPositionChildView keeps the existing positioning logic and the existing finish step exactly as they are.

To make the pace independent of the frame rate, each pass moves the offset by mAutoDragDistance for every millisecond since the previous pass, with a minimum of one millisecond. The time is taken from SystemClock.uptimeMillis and stored in a new field. That field is seeded on release, right before the first frame is scheduled. This keeps MIN_AUTO_DRAG_DISTANCE's role as "pixels per millisecond", which is the pace the old thread aimed for with its 1 ms sleep. Now the pace holds no matter how many frames are drawn. setPositionChildView already clamps its argument to 0..mScreenWidth, so a long gap between frames cannot overshoot. The edge test is unchanged: within MIN_AUTO_DRAG_DISTANCE of 0 or of the screen width, the runnable calls the finishing step directly instead of stepping. Because the finishing step is now called directly rather than posted, no stale step can run after it.

Touch is now re-enabled as the very last thing runFinishAutoDragView does, after the index may have advanced, the current page has been redrawn, the effect view has been hidden, and both margins have been reset. While the animation runs, only the UI thread reads or writes the animation state, so the visibility question goes away. The thread, the sleep and the empty catch disappear with it.

For detaching, I will override onDetachedFromWindow. It removes the frame callback with removeCallbacks, which also cancels animation callbacks. If mIsTouchEnable is still false at that point, a release animation was in flight, so it calls runFinishAutoDragView directly. That jumps to the end the user had already chosen: the index is committed when mAutoDragDistance is positive, or the pages snap back when it is negative. Touch is also restored. mIsTouchEnable is false only between a release and the end of its animation, so this check does not fire for an idle view. Starting the animation also removes any pending frame callback first. That cannot normally matter while touch is disabled, but it guarantees that only one loop ever runs.

Worked examples on a 1080 px screen assume frames about 16 ms apart. Take a release after a 300 px drag. Today the step is -10 and the page reaches 10 after roughly 29 posted steps, however the looper happens to space them. With the new lines, the first frame moves it to 300 - 160 = 140. The second asks for -20, which setPositionChildView clamps to 0. The third sees 0, which is within the edge band, and finishes: it resets margins and re-enables touch. Now take a 400 px release. The step is +10, and the offset goes 560, 720, 880, 1040, then clamps at 1080. The next frame sees at least 1070 and commits the neighbour through addItemIndex in the drag direction.

A plain tap still goes through the release path, because onTouchEvent always sets up the animation on ACTION_UP. The offset is 0, so the first frame sees it within the edge band and finishes immediately. mAutoDragDistance is negative there because 0 is below mScreenWidth / MIN_CHANGE_INDEX_RATE, so the index stays put and only the rest positions are reapplied. This matches what the thread did on its first check, minus the thread. Touch stays disabled for that one frame, just as it stayed disabled until the old thread's first check.

Comments have to follow. The class header describes a background thread posting steps; it should describe the frame-driven runnable. MIN_AUTO_DRAG_DISTANCE becomes pixels per elapsed millisecond. The mIsTouchEnable comment must say touch returns once both pages are at rest. The release comments in onTouchEvent mention the thread and "per step". The javadoc on runFinishAutoDragView should mention that it re-enables touch and is called directly. The new imports are android.os.SystemClock and android.support.v4.view.ViewCompat.

Callers are unaffected. The activity only calls setItems and setOnChangeMenuListener and receives onChangeMenu arrays, and none of those change. The public methods setCategoryMenu, setPositionChildView and addItemIndex keep their signatures. The runnables being replaced are private.

A test should pin down several behaviours. After a release below the threshold, margins end at 0 and mCurrentIndex is unchanged. After a release above it, mCurrentIndex advances by one in the drag direction, with wrap-around. mIsTouchEnable stays false until the final reset has run. Detaching mid-animation leaves the pages at rest with touch re-enabled, and no further frame callbacks fire. A tap with no drag leaves the index alone.

@@ -2,17 +2,20 @@
  * Shows one category page (a title plus its sub-menu list) and lets the user swipe sideways to the
  * neighbouring category, wrapping around the list. Two copies of the same layout are stacked:
  * mViewCategory holds the current page, and mViewCategoryEffect is filled with the neighbour when
- * a drag starts and slides in from the opposite edge. On release, a background thread keeps
- * posting small margin steps to the UI thread until the page snaps back or fully leaves. A final
- * runnable then commits the new index and resets both views. Taps on titles and sub-items report
- * idx arrays through OnChangeMenuListener.
+ * a drag starts and slides in from the opposite edge. On release, a runnable on the UI thread
+ * moves the page once per animation frame, by a distance that follows the elapsed time, until the
+ * page snaps back or fully leaves. It then commits the new index, resets both views and only then
+ * accepts touches again. Taps on titles and sub-items report idx arrays through
+ * OnChangeMenuListener.
  */
 package com.norvatia.shop29cm.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,8 +47,8 @@
      */
     private final int MIN_TOUCH_TO_DRAG_DISTANCE = 3;
     /**
-     * Pixels moved per auto-drag step. It is also the distance from either edge at which the
-     * animation counts as finished.
+     * Pixels the release animation moves per elapsed millisecond. It is also the distance from
+     * either edge at which the animation counts as finished.
      */
     private final int MIN_AUTO_DRAG_DISTANCE = 10;
     /**
@@ -83,10 +86,17 @@
      */
     private boolean mIsStartDragMode;
     /**
-     * Cleared on release and set again by the auto-drag thread when it ends, so touches are
-     * ignored while a page is animating.
+     * Cleared on release and set again only after the release animation has put both pages back
+     * at rest, so touches are ignored while a page is animating. It is only read and written on
+     * the UI thread.
      */
     private boolean mIsTouchEnable;
+
+    /**
+     * Uptime in milliseconds of the previous release animation frame; the next frame moves the
+     * page by mAutoDragDistance for every millisecond since then.
+     */
+    private long mLastAutoDragTime;
 
     private View mViewCategory, mViewCategoryEffect;
 
@@ -277,22 +287,24 @@
                 case MotionEvent.ACTION_UP: // 화면 터치 종료 시
                 case MotionEvent.ACTION_CANCEL:
                     // Release or cancel always starts the auto-drag, even after a plain tap. With
-                    // no drag the offset is 0, so the thread finishes on its first check and only
+                    // no drag the offset is 0, so the first frame finishes at once and only
                     // resets the views.
                     mIsTouchEnable = false;
 
                     RelativeLayout.LayoutParams params = (LayoutParams) mViewCategory.getLayoutParams();
 
                     // With a 1080 px screen the threshold is 360: a 300 px drag snaps back at -10
-                    // per step, while a 400 px drag completes at +10 per step.
+                    // per millisecond, while a 400 px drag completes at +10 per millisecond.
                     if(Math.abs(params.leftMargin) < mScreenWidth / MIN_CHANGE_INDEX_RATE) {
                         mAutoDragDistance = -MIN_AUTO_DRAG_DISTANCE;
                     } else {
                         mAutoDragDistance = MIN_AUTO_DRAG_DISTANCE;
                     }
 
-                    Thread thread = new Thread(runAutoDragRoof);
-                    thread.start();
+                    // The animation runs on the UI thread, one pass per frame, timed from here.
+                    mLastAutoDragTime = SystemClock.uptimeMillis();
+                    removeCallbacks(runAutoDragFrame);
+                    ViewCompat.postOnAnimation(this, runAutoDragFrame);
                     break;
             }
         }
@@ -349,40 +361,38 @@
     }
 
     /**
-     * Drives the release animation off the UI thread. Each pass checks the current page's offset.
-     * Once it is within MIN_AUTO_DRAG_DISTANCE of 0 or of the screen width, the pass re-enables
-     * touch, posts the finishing step and stops. Otherwise it waits 1 ms and posts one step.
-     */
-    private final Runnable runAutoDragRoof = new Runnable() {
+     * Drives the release animation on the UI thread, one pass per animation frame. Each pass
+     * checks the current page's offset. Once it is within MIN_AUTO_DRAG_DISTANCE of 0 or of the
+     * screen width, it runs the finishing step and stops. Otherwise it moves the offset by
+     * mAutoDragDistance for every millisecond since the previous pass (at least one), so 300 with
+     * -10 after 16 ms becomes 140, and schedules itself for the next frame.
+     */
+    private final Runnable runAutoDragFrame = new Runnable() {
 
         @Override
         public void run() {
-            try {
-                while(true) {
-                    RelativeLayout.LayoutParams paramsOri = (LayoutParams) mViewCategory.getLayoutParams();
-                    RelativeLayout.LayoutParams paramsEffect = (LayoutParams) mViewCategory.getLayoutParams();
-
-                    int currentPosition = Math.abs(paramsOri.leftMargin);
-                    if (currentPosition <= MIN_AUTO_DRAG_DISTANCE || currentPosition >= (mScreenWidth - MIN_AUTO_DRAG_DISTANCE)) {
-                        mIsTouchEnable = true;
-                        post(runFinishAutoDragView);
-                        break;
-                    }
-
-                    Thread.sleep(1);
-
-                    post(runAutoDragView);
-                }
-            } catch(Exception e) {
-            }
+            RelativeLayout.LayoutParams paramsOri = (LayoutParams) mViewCategory.getLayoutParams();
+
+            int currentPosition = Math.abs(paramsOri.leftMargin);
+            if (currentPosition <= MIN_AUTO_DRAG_DISTANCE || currentPosition >= (mScreenWidth - MIN_AUTO_DRAG_DISTANCE)) {
+                runFinishAutoDragView.run();
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.max(1, now - mLastAutoDragTime);
+            mLastAutoDragTime = now;
+
+            setPositionChildView(currentPosition + mAutoDragDistance * elapsed);
+            ViewCompat.postOnAnimation(CategorySlideView.this, this);
         }
     };
 
     /**
-     * Runs on the UI thread after the animation. A positive step means the swipe was committed, so
-     * the index moves one in the drag direction and the current page is redrawn with the category
-     * the effect page showed. Then both pages return to rest: the current page at 0, and the
-     * effect page hidden one screen width to the right.
+     * Called on the UI thread when the animation ends. A positive step means the swipe was
+     * committed, so the index moves one in the drag direction and the current page is redrawn with
+     * the category the effect page showed. Then both pages return to rest: the current page at 0,
+     * and the effect page hidden one screen width to the right. Touch is re-enabled last.
      */
     private final Runnable runFinishAutoDragView = new Runnable() {
         @Override
@@ -401,25 +411,22 @@
             RelativeLayout.LayoutParams params2 = (LayoutParams) mViewCategoryEffect.getLayoutParams();
             params2.setMargins(mScreenWidth, 0, 0, 0);
             mViewCategoryEffect.setLayoutParams(params2);
+
+            mIsTouchEnable = true;
         }
     };
 
     /**
-     * One animation step on the UI thread. While the offset is still away from both edges, it
-     * moves the offset by mAutoDragDistance: 300 with -10 becomes 290, and 400 with +10 becomes
-     * 410. Steps that arrive after an edge is reached do nothing.
-     */
-    private final Runnable runAutoDragView = new Runnable() {
-
-        @Override
-        public void run() {
-            RelativeLayout.LayoutParams paramsOri = (LayoutParams) mViewCategory.getLayoutParams();
-
-            int currentPosition = Math.abs(paramsOri.leftMargin);
-
-            if (currentPosition > MIN_AUTO_DRAG_DISTANCE && currentPosition < mScreenWidth - MIN_AUTO_DRAG_DISTANCE) {
-                setPositionChildView(mAutoDragDistance + currentPosition);
-            }
-        }
-    };
+     * Stops a release animation that is still running when the view leaves the window and jumps
+     * straight to its end state, so the pages are at rest and touch works again if the view is
+     * attached later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(runAutoDragFrame);
+        if (!mIsTouchEnable) {
+            runFinishAutoDragView.run();
+        }
+    }
 }
